The tab list replay decides that nothing changed by comparing a single 64-bit number folded from the paint's inputs, and most of those inputs enter it only as identity hash codes. Two different objects can share such a code, so a replaced header, display name or team can pass for the old one, and an outdated tab list is drawn until the capture expires. Replay should happen only when every recorded input really is the one the capture was painted from. When replay is allowed should otherwise stay as it is, including for code that arms or touches with a plain key.

The replay decision rests on `isWithinWindow`, which compares `currentKey` with `lastKey` alongside the change counter and two time limits. Both keys come from `computeHash`, which starts from an FNV-1a basis and folds in the screen width, six pose floats, the scissor object, the header, the footer and the state of every listed player. The whole description of a frame ends up in one `long`, and equality of two such numbers is taken to mean that the inputs are equal.

That conclusion is weaker than it looks. One `fnvStep` is an XOR followed by a multiplication by an odd constant, which can be undone modulo 2^64, so a single differing int always leads to a different key if everything after it is the same. The folding itself is therefore not the main worry. It can only go wrong when several inputs change at once and their effects happen to cancel, which is very unlikely but not excluded.

The real gap is in what gets folded. Header, footer, the scissor object, the player entry, its display name and the team with its prefix and suffix are all reduced by `System.identityHashCode` first. That method gives no promise of uniqueness: two live objects may share a code, and a new object may get the code of one that has since been collected. The key holds only numbers, so it keeps nothing alive that would stop a recorded object from being replaced by a lookalike.

Take a header A whose identity hash is 0x1234, replaced by a different header B that also has 0x1234. Under the present lines `fnvStep(h, 0x1234)` runs with the same arguments both times, so with the other inputs unchanged the two keys are equal and the key part of `isWithinWindow` passes. Unless the change counter notices the swap, the old header is pasted again. With the inputs kept as they are, A and B are compared by reference, they differ, and the regular paint runs.

The damage is bounded, because the comment after the key computation says a capture serves at most 500 ms. Still, the purpose of the check is to tell whether the captured paint is valid, and a check that can say yes for different objects is the wrong kind of check here. The inputs are few enough per player that keeping them exactly is affordable.

So I want to record the inputs rather than summarise them. A small `PaintInputs` holds numbers in a growing `long` array and objects in lists, in the order in which they are read. One instance describes the paint the capture came from and another the latest call. Comparing them answers the question directly, and a mismatch in counts ends the comparison before any element is looked at.

I considered a stronger hash, or a second one next to the first. Neither helps, since the information is already gone once an object has become its identity code; a wider mix of the same codes gives the same result for A and B. Comparing header and names by `equals` would close the gap too, but it would also let a new but equal object be replayed where today it forces a recapture, and it would walk text trees every frame. Reference comparison keeps the present rule and is cheaper.

One input does not follow that rule. The result of `team.method_1202()` goes in through `Objects.hashCode`, so two equal but distinct results produce the same key today. If I compared it by reference, a getter that builds its result anew on each call would block replay for good. It therefore goes into a separate list that is compared with `equals`, which keeps equal results equal and tells unequal ones apart even when their hash codes agree.

Dropping the single stream raises a question of alignment. Today a player without a team adds no step at all for it. In the new record the team reference is always added, null included, and the prefix, suffix and `method_1202` result follow only when it is not null. Whether those entries are present can thus be read from the record itself, and one player's missing team cannot be confused with the next player's entries. The player count is still recorded, as is -1 for a missing game mode.

The timing of the recording must not move. `renderWithReplay` stores the current values before the window check, because `commit` later adopts them for a capture made after that call. I keep that order: the current record is refilled at the same point, and `commit` copies it over the last one. Swapping the two records would save the copy, but it would leave old inputs in the current record, and a second commit without a refill in between would then adopt them. A copy once per capture is cheap and has no such trap.

Holding the objects themselves has a price: the two records keep player entries, teams and texts reachable until the next call refills the current one and the next `commit` overwrites the last one. That is also what makes reference comparison sound, as a recorded object cannot be collected and have its place taken. Weak references would add an allocation per entry and a case for cleared ones. Where `renderWithReplay` disarms because of an objective or a disabled replay, I empty both records, since nothing there can be replayed without a fresh capture anyway.

`arm` and `touch` take a plain `long` key, and I leave their signatures alone because other code in the package, probably tests, may call them. Each puts the key into the current record as its only number, and `arm` copies that into the last record. Arming with 5 and touching with 5 gives two records with the single number 5, which match, so replay depends on the counter and times as before. Touching with 6 gives a mismatch, just as `currentKey == lastKey` is false today.

In `isWithinWindow` I put the cheap tests first and the record comparison last. All five conditions still have to hold, so the answer does not depend on the order, but an unarmed replayer or a stalled caller does not compare the records to learn that it must repaint. The pose floats still go in through `Float.floatToIntBits`, so the treatment of NaN and of the two zeros does not shift either. The FNV helper and its constants have no job left and go away.

A test should pin down the record itself. Two distinct `new String("a")` objects added as references must not match, while the same pair added as values must. A null reference must match a null but not an object, a differing count must fail, and more than 64 numbers must survive the array's growth and a copy. A copied record must also stay unchanged when its source is cleared. For the replayer, the arm and touch case with 5 and 6 covers the plain key, and a gap just above `maxGapNanos` should still refuse replay with matching inputs.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.textures.GpuTextureView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +75,10 @@
     private int version;
 
     private boolean armed;
-    private long lastKey;
-    private long currentKey;
+    /** Inputs of the paint that the last committed capture came from. */
+    private final PaintInputs lastInputs = new PaintInputs();
+    /** Inputs at the latest call. */
+    private final PaintInputs currentInputs = new PaintInputs();
     // Change counter values at arm time and at the latest check.
     private int lastHash;
     private int currentHash;
@@ -102,13 +105,16 @@
         // fresh capture and commit.
         if (objective != null || !isEnabled()) {
             armed = false;
+            // Nothing can be replayed from here, so the recorded objects are let go.
+            lastInputs.clear();
+            currentInputs.clear();
             return false;
         }
 
         // The current values are stored before the window check because commit copies them into
-        // lastKey and lastHash when a capture made after this call succeeds.
+        // lastInputs and lastHash when a capture made after this call succeeds.
         currentHash = ChangeCounter.get();
-        currentKey = computeHash(graphics, screenWidth, header, footer);
+        recordInputs(currentInputs, graphics, screenWidth, header, footer);
 
         // Replays don't move lastTime, so a capture serves at most 500 ms. For example, with calls
         // every 50 ms after a capture at 0, a call at 450 ms replays but one at 550 ms does not.
@@ -133,19 +139,21 @@
 
     /// Whether the last capture may still be replayed now
     boolean isWithinWindow(long gap, long now) {
-        // All five conditions must hold. A key or counter change, a stalled caller or an old
-        // capture each turn replay off.
-        return armed && currentKey == lastKey && currentHash == lastHash
-                && gap <= maxGapNanos && now - lastTime <= replayWindowNanos;
+        // All five conditions must hold. An input or counter change, a stalled caller or an old
+        // capture each turn replay off. The inputs come last because comparing them costs most.
+        return armed && currentHash == lastHash
+                && gap <= maxGapNanos && now - lastTime <= replayWindowNanos
+                && currentInputs.matches(lastInputs);
     }
 
     /**
      * Setting both the last and current values makes isWithinWindow pass right after arming until
-     * something changes.
+     * something changes. The key takes the place of the recorded inputs.
      */
     void arm(long key, long now) {
-        this.lastKey = key;
-        this.currentKey = key;
+        this.currentInputs.clear();
+        this.currentInputs.addNumber(key);
+        this.lastInputs.copyFrom(currentInputs);
         this.lastHash = ChangeCounter.get();
         this.currentHash = lastHash;
         this.lastTime = now;
@@ -162,7 +170,8 @@
      */
     void touch(long key) {
         this.currentHash = ChangeCounter.get();
-        this.currentKey = key;
+        this.currentInputs.clear();
+        this.currentInputs.addNumber(key);
     }
 
 
@@ -212,7 +221,8 @@
      */
     public void commit(class_332 graphics) {
         if (!collectMembers(graphics.field_59826)) return;
-        lastKey = currentKey;
+        // Copied, not swapped, so currentInputs still describes the latest call.
+        lastInputs.copyFrom(currentInputs);
         lastHash = currentHash;
         armed = true;
         makeActive();
@@ -514,74 +524,104 @@
     }
 
     /**
-     * Hashes the inputs the captured paint depends on: width, pose, header, footer and
-     * the state of every listed player.
-     */
-    private static long computeHash(class_332 graphics, int screenWidth,
-                                    @Nullable class_2561 header, @Nullable class_2561 footer) {
-        // This is the 64-bit FNV-1a offset basis, the same value as fnvOffsetBasis.
-        long h = 0xcbf29ce484222325L;
-        h = fnvStep(h, screenWidth);
+     * Records the inputs the captured paint depends on: width, pose, header, footer and
+     * the state of every listed player. Earlier contents of {@code out} are dropped.
+     */
+    private static void recordInputs(PaintInputs out, class_332 graphics, int screenWidth,
+                                     @Nullable class_2561 header, @Nullable class_2561 footer) {
+        out.clear();
+        out.addNumber(screenWidth);
         var m = graphics.method_51448();
-        h = fnvStep(h, Float.floatToIntBits(m.m00()));
-        h = fnvStep(h, Float.floatToIntBits(m.m01()));
-        h = fnvStep(h, Float.floatToIntBits(m.m10()));
-        h = fnvStep(h, Float.floatToIntBits(m.m11()));
-        h = fnvStep(h, Float.floatToIntBits(m.m20()));
-        h = fnvStep(h, Float.floatToIntBits(m.m21()));
-        // Identity hashes mean a new but equal object still changes the key and forces a
+        out.addNumber(Float.floatToIntBits(m.m00()));
+        out.addNumber(Float.floatToIntBits(m.m01()));
+        out.addNumber(Float.floatToIntBits(m.m10()));
+        out.addNumber(Float.floatToIntBits(m.m11()));
+        out.addNumber(Float.floatToIntBits(m.m20()));
+        out.addNumber(Float.floatToIntBits(m.m21()));
+        // References are compared by identity, so a new but equal object still forces a
         // recapture.
-        h = fnvStep(h, System.identityHashCode(graphics.field_44659.method_70863()));
-        h = fnvStep(h, System.identityHashCode(header));
-        h = fnvStep(h, System.identityHashCode(footer));
+        out.references.add(graphics.field_44659.method_70863());
+        out.references.add(header);
+        out.references.add(footer);
         var conn = class_310.method_1551().method_1562();
-        // Without a connection no player state is hashed.
-        if (conn == null) return h;
+        // Without a connection no player state is recorded.
+        if (conn == null) return;
         var players = conn.method_45732();
-        h = fnvStep(h, players.size());
+        out.addNumber(players.size());
         for (var pi : players) {
-            h = fnvStep(h, System.identityHashCode(pi));
-            h = fnvStep(h, System.identityHashCode(pi.method_2971()));
-            h = fnvStep(h, pi.method_2959());
-            h = fnvStep(h, pi.method_62154());
-            h = fnvStep(h, pi.method_65195() ? 1 : 0);
-            h = fnvStep(h, System.identityHashCode(pi.method_52810()));
+            out.references.add(pi);
+            out.references.add(pi.method_2971());
+            out.addNumber(pi.method_2959());
+            out.addNumber(pi.method_62154());
+            out.addNumber(pi.method_65195() ? 1 : 0);
+            out.references.add(pi.method_52810());
             var gameMode = pi.method_2958();
             // -1 keeps a null game mode apart from every ordinal.
-            h = fnvStep(h, gameMode == null ? -1 : gameMode.ordinal());
+            out.addNumber(gameMode == null ? -1 : gameMode.ordinal());
             var team = pi.method_2955();
+            // A null team is recorded too; it tells that no team entries follow.
+            out.references.add(team);
             if (team != null) {
-                h = fnvStep(h, System.identityHashCode(team));
-                h = fnvStep(h, System.identityHashCode(team.method_1144()));
-                h = fnvStep(h, System.identityHashCode(team.method_1136()));
-                h = fnvStep(h, java.util.Objects.hashCode(team.method_1202()));
-            }
-            // For the listed names, the row also hashes whether class_1007.method_74936 holds for
+                out.references.add(team.method_1144());
+                out.references.add(team.method_1136());
+                out.values.add(team.method_1202());
+            }
+            // For the listed names, the row also records whether class_1007.method_74936 holds for
             // the matching player in the level, and 0 when there is no level or player.
             if (isSpecialName(MinecraftAccess.getProfileName(pi.method_2966()))) {
                 var level = class_310.method_1551().field_1687;
                 var p = level == null ? null : level.method_18470(MinecraftAccess.getProfileId(pi.method_2966()));
-                h = fnvStep(h, p != null && class_1007.method_74936(p) ? 1 : 0);
-            }
-        }
-        return h;
-    }
-
-    /**
-     * Names whose rows also hash the result of {@code class_1007.method_74936} for the player.
+                out.addNumber(p != null && class_1007.method_74936(p) ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Names whose rows also record the result of {@code class_1007.method_74936} for the player.
      */
     private static boolean isSpecialName(@Nullable String name) {
         return "Dinnerbone".equals(name) || "Grumm".equals(name);
     }
 
-    // One FNV-1a step over a whole int.
-    private static long fnvStep(long h, int v) {
-        // A negative v is sign-extended to long before the XOR. The multiply wraps modulo 2^64.
-        return (h ^ v) * fnvPrime;
-    }
-
-    private static final long fnvOffsetBasis = 0xcbf29ce484222325L;
-    private static final long fnvPrime = 0x100000001b3L;
+    /**
+     * The inputs of one paint, in the order they were read. The objects are held strongly, so
+     * a recorded one can't be collected and mistaken for a later one.
+     */
+    static final class PaintInputs {
+        private long[] numbers = new long[64];
+        private int numberCount;
+        /** Compared by identity. */
+        final List<Object> references = new ArrayList<>();
+        /** Compared with {@code equals}. */
+        final List<Object> values = new ArrayList<>();
+
+        void clear() {
+            numberCount = 0;
+            references.clear();
+            values.clear();
+        }
+
+        void addNumber(long v) {
+            if (numberCount == numbers.length) numbers = Arrays.copyOf(numbers, numberCount * 2);
+            numbers[numberCount++] = v;
+        }
+
+        void copyFrom(PaintInputs other) {
+            numbers = other.numbers.clone();
+            numberCount = other.numberCount;
+            copyInto(other.references, references);
+            copyInto(other.values, values);
+        }
+
+        boolean matches(PaintInputs other) {
+            if (references.size() != other.references.size()) return false;
+            // Entries past numberCount are left over from longer records and don't count.
+            if (!Arrays.equals(numbers, 0, numberCount, other.numbers, 0, other.numberCount)) return false;
+            for (int i = 0, n = references.size(); i < n; i++)
+                if (references.get(i) != other.references.get(i)) return false;
+            return values.equals(other.values);
+        }
+    }
 
     /** Whether no captured element's texture view has been closed. */
     private boolean allTexturesOpen() {
